The com.belvodex.menu.message_sync_success broadcast cannot tell receivers how many messages were stored, because message_sync_count only carries the status code, and messages that fail are dropped silently. When the fetch returns status 0, also report message_saved_count and message_failed_count. message_sync_count must keep its present value.

When the result has status 0, the code walks the message list and converts and saves each PushMessage inside its own try. A message that throws lands in an empty catch and the loop goes on, so nothing remembers whether it was stored. The intent then gets message_sync_count, whose name suggests a quantity but whose value is result.getStatus(). A receiver that wants to show a badge or refresh only when something arrived has no number to use, and a sync where every message failed looks the same as one where all of them were saved.

The tempting fix is to put the real number into message_sync_count. I don't do that, because a receiver may already compare that value with the status codes, and such code would quietly change meaning. Two additional extras leave it alone. I count in the loop instead of using the list size, since the size would include messages whose save threw. The saved counter goes up only after saveMessage returns, and the failed one goes up in the existing catch, so each message is counted exactly once.

Suppose status 0 arrives with three messages and saving one of them throws. Today the intent carries message_sync_count 0 and nothing else about the outcome; with the change it also carries message_saved_count 2 and message_failed_count 1. With status 0 and an empty list, both new extras are 0. With status 1, message_sync_count is 1 as before and the new extras are absent, because no messages are processed on that path. A receiver can therefore read absence as "nothing was attempted" by passing a default such as -1 to getIntExtra.

I set the extras right after the loop, before the tracking call, so a failure in tracking cannot lose counts that are already known. The saved count means saves that completed without an exception; if saveMessage overwrites an entry with the same id, a repeated message probably counts again, so it should not be read as a number of new messages. The comment beside message_sync_count should point to the new extras. A test should pin down the mixed case, the empty list, and a non-zero status that leaves the new extras out.

@@ -44,6 +44,8 @@
 					.fetchMessageNotify();
 			if (result != null) {
 				if (result.getStatus() == 0) {
+					int savedCount = 0;
+					int failedCount = 0;
 					if (result.getMsgList().size() > 0) {
 						for (PushMessage bean : result.getMsgList()) {
 							// Each message is converted and saved on its own with a display time
@@ -57,10 +59,20 @@
 								messageCenterBean.setUserid(userId);
 								messageCenterBean.setTime(DateUtils.parseDate(bean.getDisplaytime(), "yyyy-MM-dd HH:mm:ss"));
 								repository.saveMessage(messageCenterBean);
+								savedCount++;
 							} catch (Exception e) {
+								failedCount++;
 							}
 						}
 					}
+					// Only a status 0 result carries these two extras; both are 0 when the
+					// message list is empty.
+					messageIntent.putExtra(
+							"message_saved_count",
+							savedCount);
+					messageIntent.putExtra(
+							"message_failed_count",
+							failedCount);
 					// Status 0 and status 1 both track value 1; any other status, and a null
 					// result, track 2.
 					EventTracker.trackEvent(service.getBaseContext(),
@@ -72,7 +84,8 @@
 					EventTracker.trackEvent(service.getBaseContext(),
 							"mycenter_msg_in", "2");
 				}
-				// The extra holds the result's status code, not a number of messages.
+				// This extra holds the result's status code, not a number of messages; those are
+				// in message_saved_count and message_failed_count.
 				messageIntent.putExtra(
 						"message_sync_count",
 						result.getStatus());
